The sign-up tests cover a clean verification and a single refused code, but not what people do after a stumble. Nothing checks that someone who mistypes the code can still finish on the same screen, or that someone who abandons verification can sign up again with the same number and get the account they entered the second time. The tests also never check that an account is inactive before its code is accepted, or stays so after a refusal. Please cover these cases, keeping every existing check, so that a regression in recovery cannot go unnoticed.

The present tests stop at the first outcome. In wrongCodeIsRefused the code "1" goes in, the error view shows txt_verification_code_invalid, and the last check is that no activity has been started. That proves the screen refuses, but not that the user can carry on. A verification step that locks up after one bad attempt, or a backend that discards the pending account on a refusal, would pass these lines untouched.

There is a second hole in what the tests say about the account itself. The happy path ends by asserting that user["active"] is true, but nothing looks at that value before the code is submitted. If registration stored accounts as active from the start, the assertion would hold just the same and verification would be pointless without anyone noticing. Likewise, the refusal test looks only at the screen and never asks whether the account was activated behind the error message.

The third gap is the abandoned sign-up. Someone registers, never types the code, and later fills in the form again with the same number. I expect the register route to drop an inactive account holding that number before it stores the new one, so exactly one account should remain, and it should be the later one. To tell the two attempts apart I need them to differ in something visible at the end, and today they cannot: register takes only a phone and always writes the same name into field_name.

The name is the natural thing to vary. The happy path already reads it back through UserRepo, so I know where it surfaces once the user is signed in. The password is also fixed in register, but nothing near these checks reads it back, so varying it would not help. I give register and signUp a name parameter whose default is the name used today. Calls that pass only a phone keep filling the form exactly as they do now, and only the repeat attempt passes something else.

With four tests needing the stored account, the lookup in the users table deserves one place. I put it in a small account helper that takes the phone in its stored form. I keep single rather than relaxing it to a first match, because single throws unless exactly one element matches. That strictness is what makes the repeat sign-up case meaningful: if the earlier account were left beside the new one, the lookup itself would fail. I considered having the helper convert the typed form to the stored one, but the happy path's comment relies on the literal +966551112222 to show what the app sends, and a conversion in the test would blur that.

The wait for the next started activity and the comparison with HomeActivity would also be needed three times, so they move together into assertHomeOpens. The condition and the compared class name are unchanged; the happy path simply calls the helper where those two statements stood. I leave the wait on the error view inline, since it is short and each test that uses it wants the view in hand.

Taking the retry case with values: the test signs up with 0551112222 and submits "1". Today the story ends with the error visible and no activity started. In the new test the same screen then receives the code read from the account for +966551112222, and the expected result is that HomeActivity opens and active is true. I wait for the error before sending the right code, so that the two submissions cannot overlap and the second really is a response to a refusal.

For the repeat case, 0551112222 is registered once under the default name and left alone, then registered again as "Second Signup". Under the present helpers that second attempt would submit an identical name, so a final name check could not say which account won. With the parameter, the signed-in user must be called "Second Signup", the account from the first attempt must not have become active, and the one found after the second attempt must be. I keep a reference to the first account before repeating, because afterwards the lookup should no longer reach it.

I do not compare the two issued codes. They are probably drawn at random from a four-digit range, so they could coincide now and then, and an inequality check would fail for no good reason. For the inactive checks I use assertNotEquals(true, ...) rather than insisting on false. The point is that the account has not been activated, and I would rather not pin down whether the table holds an explicit false or nothing at all before activation. That needs one more import from JUnit's Assert, next to the ones already used.

Two things still have to be confirmed when the tests run. The verify button must accept a second press after a refusal, which I expect because the error is shown on the same screen. The login screen must also still offer sign-up while an unverified account exists. If either turned out false, that would be a genuine finding about the app rather than a reason to soften the tests. The opening comment of the file describes what each helper does, so I bring it in line with the name parameter and the two new helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-up through the real screens against the in-process backend. register opens the
- * registration form from the login screen, fills it and submits it, signUp also waits for the
- * verification step, and verify types a code and submits it. The tests then read the backend's
- * users table to get the issued code or check the stored account, and inspect the next started
- * activity or the error views.
+ * registration form from the login screen, fills it with the given phone and name and submits it,
+ * signUp also waits for the verification step, and verify types a code and submits it. account
+ * reads a stored account from the backend's users table, for its issued code or its state, and
+ * assertHomeOpens checks the next started activity. Refusals are read from the error views.
  */
 package com.mitania.signupreset
 
@@ -18,6 +18,7 @@
 import com.mitania.login.LoginActivity
 import com.mitania.registration_cycle.container.RegistrationContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : BackendTest() {
 
-    private fun register(phone: String): RegistrationContainerActivity {
+    private fun register(phone: String, name: String = "Omar Said"): RegistrationContainerActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btn_signup).performClick()
         // The registration screen is built from the intent the login screen actually started, so
@@ -38,15 +39,23 @@
             RegistrationContainerActivity::class.java, shadowOf(login).nextStartedActivity
         ).setup().get()
         fun field(id: Int) = activity.findViewById<AuthCompoundView>(id).editText
-        field(R.id.field_name).setText("Omar Said")
+        field(R.id.field_name).setText(name)
         field(R.id.field_phone).setText(phone)
         field(R.id.field_password).setText("pass1234")
         activity.findViewById<View>(R.id.btn_signup).performClick()
         return activity
     }
 
-    private fun signUp(phone: String) = register(phone).also { activity ->
+    private fun signUp(phone: String, name: String = "Omar Said") = register(phone, name).also { activity ->
         waitFor { activity.findViewById<View>(R.id.verification_view) != null }
+    }
+
+    // phone is the stored form, such as +966551112222. Fails unless exactly one account holds it.
+    private fun account(phone: String) = backend.table("users").single { it["phone"] == phone }
+
+    private fun assertHomeOpens(activity: RegistrationContainerActivity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun verify(activity: RegistrationContainerActivity, code: String) {
@@ -60,10 +69,10 @@
         // The backend stores the phone exactly as the app posts it, so this lookup shows the app
         // sends 0551112222 as +966551112222. The otp read here is the code the register route
         // generated.
-        val user = backend.table("users").single { it["phone"] == "+966551112222" }
+        val user = account("+966551112222")
+        assertNotEquals(true, user["active"])
         verify(activity, user["otp"] as String)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHomeOpens(activity)
         // user is the same map the activate route mutates, so it now holds active true.
         assertEquals(true, user["active"])
         assertEquals("Omar Said", GlobalContext.get().get<UserRepo>().getUser()!!.name)
@@ -79,6 +88,35 @@
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.txt_verification_code_invalid), error.text.toString())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals(true, account("+966551112222")["active"])
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneOpensHome() {
+        val activity = signUp("0551112222")
+        verify(activity, "1")
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        waitFor { error.visibility == View.VISIBLE }
+        // The refusal must leave the account and its code usable from the same screen.
+        val user = account("+966551112222")
+        verify(activity, user["otp"] as String)
+        assertHomeOpens(activity)
+        assertEquals(true, user["active"])
+    }
+
+    @Test
+    fun signingUpAgainReplacesTheUnverifiedAccount() {
+        signUp("0551112222")
+        val abandoned = account("+966551112222")
+        // The register route drops the inactive account first, so the second lookup finds only the
+        // new one. The name tells the two attempts apart.
+        val activity = signUp("0551112222", "Second Signup")
+        val user = account("+966551112222")
+        verify(activity, user["otp"] as String)
+        assertHomeOpens(activity)
+        assertNotEquals(true, abandoned["active"])
+        assertEquals(true, user["active"])
+        assertEquals("Second Signup", GlobalContext.get().get<UserRepo>().getUser()!!.name)
     }
 
     @Test
